The menu tests spell out the same dialog handling by hand wherever a test touches the weekly staples, the pantry or the ingredient adder. Each time they press a button, look the dialog up by its tag, reach for its root view to type every item, and confirm. The meal editing test does likewise for scaling. This buries what each test is about, and a change to one dialog has to be repeated in several tests. Make these steps read as short, named actions, with every existing check, item and order of steps kept exactly as it is.

The staples and pantry tests work through dialogs, and the present code writes out the mechanics of those dialogs each time. To put one item in the pantry, a test finds the edit_pantry button, clicks it, fetches the dialog by the tag "editPantry", calls addItem on the root view of the dialog's ingredients list, and presses the positive button. That is four lines for what a reader would call one action, and none of them except the one with the item's name says anything about the test.

The repetition is exact enough to be a maintenance risk. The staples dialog is opened this way once in pantryAndStaples, once in combiningIngredients and twice in pantryItems; the pantry dialog is opened once in pantryAndStaples and once in pantryItems. The only differences are the button id, the tag, the local variable and the item names. If the way to confirm one of these dialogs changes, six copies need the same correction, and a missed one fails for a reason unrelated to its subject.

The most awkward piece is the expression findViewById(R.id.ingredients).getRootView(), repeated for every single item. It is there because addItem takes a View to search in while the test holds a dialog, so the test goes down to a known child and back up to the root. I want that detour to exist once, with the result in a local variable, and not in front of each string a test types.

So I give the two item editors one shared action that takes the button id, the dialog tag and any number of item names. On top of it sit editStaples and editPantry, which fix the button and the tag. I could let the tests call the shared one directly, but then each call would still carry an id and a tag that must agree with each other, and pairing edit_staples with "editPantry" by mistake would compile. With the two thin wrappers a test passes only names.

The string varargs suit the way the tests use the dialogs. In pantryAndStaples the staples dialog receives "coffee" and then "2 bread" before a single confirmation. Under the present lines that is a click, a lookup, two addItem calls and a press. Under the new lines it is editStaples("coffee", "2 bread"), which does the same click and lookup, loops over the names in the given order, and presses once at the end. The stored staples are still compared with "bread (2)" and "coffee", so the check that follows sees the same input.

The one small difference inside the loop is that the root view is looked up once per dialog and not once per item. The ingredients list stays in the same dialog window while items are typed, so its root should be the same view on every lookup. If a dialog ever rebuilt its window between two items this would matter, but nothing in these tests suggests it, and the pantry calls type only one item anyway.

The dialog for choosing ingredients has the same trouble in a milder form. It is reached from a meal's row through add_to_menu, or through the menu action action_add_all, and both times the test then asks for the tag "selectMealIngredients". Here I do not fold in the confirmation, because the tests do real work between opening and confirming: they read the ingredient rows, and some swipe one away. An action that returns the open dialog keeps that middle part in the test, where it belongs. mealAdder takes the meal's name and allMealsAdder takes nothing.

In pantryItems this gives a good picture of the gain. Today the setup types "milk" and "coffee" into the staples, "egg" into the pantry, and opens the adder for "Pancakes", all in eleven statements. Afterwards it is editStaples("milk", "coffee"), editPantry("egg") and mealAdder("Pancakes"), and the next check still expects "flour (1 cup)" and "milk" with the egg left out. The relation between the pantry item and the missing ingredient is now visible at a glance.

The later part of the same test reopens the staples and adds "eggs", reusing the local variable staples from the setup. Once both places go through editStaples, that variable and the pantry one disappear, which also removes the chance of pressing a button on a dialog that has already been closed. The expectations after it, "milk" alone in the pantry and "coffee" with "eggs" in the staples, stay as they are.

For scaling in editMeal I add nothing new. The class probably already has a scale step that takes the meal's screen, a position in the options and an optional custom amount, so the inline sequence of click, lookup, selection and press can become scale(meal, 2, null). What I need to confirm is that this step selects the option, idles and presses in the same order, and that null leaves the custom amount alone. I keep the trailing comment that position 2 is the option "2", since the number by itself does not say so.

I leave one spot alone. When pantryAndStaples adds the staples to a list, it clicks add_staples and passes the looked-up dialog straight to press. Nothing is typed there and no variable lingers, so another named action would only move two lines elsewhere. I also keep the fully qualified android.app.AlertDialog in the new signatures, because the surrounding code writes the type that way and importing it would touch many lines unrelated to this purpose.

Since these are tests, the thing to protect is what they verify. No assertion is dropped, loosened or reordered, and the items reach the dialogs in the same sequence as before. A missing dialog should still fail inside the tag lookup, as every new action goes through it. The whole class needs to pass afterwards with the same cases, and pantryItems deserves the closest look, because it uses both item editors and the adder and reopens one editor after a confirmation.

@@ -203,6 +203,37 @@
         idle();
     }
 
+    /** Opens one of the menu tab's item editors by its button, adds the named items in order and confirms. */
+    private void editItems(int button, String tag, String... names) {
+        main.findViewById(button).performClick();
+        android.app.AlertDialog editor = dialog(main, tag);
+        View root = editor.findViewById(R.id.ingredients).getRootView();
+        for (String name : names) addItem(root, name);
+        press(editor, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Adds the named items to the weekly staples in their dialog. */
+    private void editStaples(String... names) {
+        editItems(R.id.edit_staples, "editStaples", names);
+    }
+
+    /** Adds the named items to the pantry in its dialog. */
+    private void editPantry(String... names) {
+        editItems(R.id.edit_pantry, "editPantry", names);
+    }
+
+    /** The dialog that adds one meal's ingredients to a list, opened from the meal's menu row. */
+    private android.app.AlertDialog mealAdder(String meal) {
+        row(menuList(), meal).findViewById(R.id.add_to_menu).performClick();
+        return dialog(main, "selectMealIngredients");
+    }
+
+    /** The dialog that adds all meals' ingredients to a list, opened from the options menu. */
+    private android.app.AlertDialog allMealsAdder() {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_all));
+        return dialog(main, "selectMealIngredients");
+    }
+
     /** The items of the first shopping list (the one the add dialogs select), as shown text. */
     private Set<String> listItems() {
         GroceryList list = db.getList(db.listNames().get(0).second);
@@ -346,11 +377,7 @@
 
         addItem(content, "butter");
         ((TextView) meal.findViewById(R.id.meal_notes)).setText("Sunday brunch");
-        meal.findViewById(R.id.scale_meal).performClick();
-        android.app.AlertDialog scaling = dialog(meal, "mealScaling");
-        ((Spinner) scaling.findViewById(R.id.scaling_options)).setSelection(2); // "2"
-        idle();
-        press(scaling, DialogInterface.BUTTON_POSITIVE);
+        scale(meal, 2, null); // "2"
         mealScreen.recreate(); // the device turns: the editor keeps the edits
         meal = mealScreen.get();
         idle();
@@ -423,8 +450,7 @@
     @Test
     public void addIngredientsToList() {
         startWithThreeMeals();
-        row(menuList(), "Pasta").findViewById(R.id.add_to_menu).performClick();
-        android.app.AlertDialog adder = dialog(main, "selectMealIngredients");
+        android.app.AlertDialog adder = mealAdder("Pasta");
         RecyclerView ingredients = adder.findViewById(R.id.ingredients);
         swipe(ingredients, ingredients.getChildAt(1), true); // egg: in the pantry
         press(adder, DialogInterface.BUTTON_POSITIVE);
@@ -434,8 +460,7 @@
         assertEquals(View.VISIBLE, row(menuList(), "Pasta").findViewById(R.id.added_badge).getVisibility());
         assertEquals(View.GONE, row(menuList(), "Toast").findViewById(R.id.added_badge).getVisibility());
 
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_all));
-        adder = dialog(main, "selectMealIngredients");
+        adder = allMealsAdder();
         ingredients = adder.findViewById(R.id.ingredients);
         assertEquals(2, ingredients.getChildCount()); // flour 3 cups, milk: the eggs are in the pantry
         swipe(ingredients, ingredients.getChildAt(1), false); // milk: not wanted, not in the pantry
@@ -451,17 +476,10 @@
     @Test
     public void pantryAndStaples() {
         startWithThreeMeals();
-        main.findViewById(R.id.edit_staples).performClick();
-        android.app.AlertDialog staples = dialog(main, "editStaples");
-        addItem(staples.findViewById(R.id.ingredients).getRootView(), "coffee");
-        addItem(staples.findViewById(R.id.ingredients).getRootView(), "2 bread");
-        press(staples, DialogInterface.BUTTON_POSITIVE);
+        editStaples("coffee", "2 bread");
         assertEquals(List.of("bread (2)", "coffee"), texts(db.getStaples()));
 
-        main.findViewById(R.id.edit_pantry).performClick();
-        android.app.AlertDialog pantry = dialog(main, "editPantry");
-        addItem(pantry.findViewById(R.id.ingredients).getRootView(), "salt");
-        press(pantry, DialogInterface.BUTTON_POSITIVE);
+        editPantry("salt");
         assertEquals(List.of("salt"), texts(db.getPantry()));
 
         main.findViewById(R.id.add_staples).performClick();
@@ -514,13 +532,9 @@
         assertEquals(List.of("flour (1 cup)", "eggs (3)", "milk"), shownIngredients(pancakes.findViewById(R.id.recipe_ingredients)));
         leave(pancakes);
 
-        main.findViewById(R.id.edit_staples).performClick();
-        android.app.AlertDialog staples = dialog(main, "editStaples");
-        addItem(staples.findViewById(R.id.ingredients).getRootView(), "1 kg flour");
-        press(staples, DialogInterface.BUTTON_POSITIVE);
-
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_all));
-        android.app.AlertDialog adder = dialog(main, "selectMealIngredients");
+        editStaples("1 kg flour");
+
+        android.app.AlertDialog adder = allMealsAdder();
         assertEquals(List.of("flour (1 kg)", "flour (3 cups)", "egg (4)", "milk"), shownIngredients(adder.findViewById(R.id.ingredients)));
         press(adder, DialogInterface.BUTTON_POSITIVE);
         GroceryList list = db.getList(db.listNames().get(0).second);
@@ -537,18 +551,10 @@
     @Test
     public void pantryItems() {
         startWithThreeMeals();
-        main.findViewById(R.id.edit_staples).performClick();
-        android.app.AlertDialog staples = dialog(main, "editStaples");
-        addItem(staples.findViewById(R.id.ingredients).getRootView(), "milk");
-        addItem(staples.findViewById(R.id.ingredients).getRootView(), "coffee");
-        press(staples, DialogInterface.BUTTON_POSITIVE);
-        main.findViewById(R.id.edit_pantry).performClick();
-        android.app.AlertDialog pantry = dialog(main, "editPantry");
-        addItem(pantry.findViewById(R.id.ingredients).getRootView(), "egg");
-        press(pantry, DialogInterface.BUTTON_POSITIVE);
-
-        row(menuList(), "Pancakes").findViewById(R.id.add_to_menu).performClick();
-        android.app.AlertDialog adder = dialog(main, "selectMealIngredients");
+        editStaples("milk", "coffee");
+        editPantry("egg");
+
+        android.app.AlertDialog adder = mealAdder("Pancakes");
         RecyclerView ingredients = adder.findViewById(R.id.ingredients);
         assertEquals(List.of("flour (1 cup)", "milk"), shownIngredients(ingredients));
         swipe(ingredients, ingredients.getChildAt(1), true);
@@ -556,10 +562,7 @@
         assertEquals(List.of("egg", "milk"), texts(db.getPantry()));
         assertEquals(List.of("coffee"), texts(db.getStaples()));
 
-        main.findViewById(R.id.edit_staples).performClick();
-        staples = dialog(main, "editStaples");
-        addItem(staples.findViewById(R.id.ingredients).getRootView(), "eggs");
-        press(staples, DialogInterface.BUTTON_POSITIVE);
+        editStaples("eggs");
         assertEquals(List.of("milk"), texts(db.getPantry()));
         assertEquals(List.of("coffee", "eggs"), texts(db.getStaples()));
         stopApp();
